A script input that is used for more than one run keeps the installation folder and server name of the first server it was given. When the same input goes to a second server, or an alias is chosen after a server, the script still receives the old pair and works against the wrong installation, and the log shows the same stale values. Each run should carry the values of the server given last, exactly once and in the position the pair first took. A server set after an alias must still not displace the alias. Switching auto input off must behave as it does now.

The input carries two automatic lines, i3-root and server-name, which tell the script which installation it is working on. Both setServer and setAlias write them with addLine, then set m_autoInputAdded, and both return at once when that flag is already set. The flag exists for a good reason, given in its own comment: Script.doUnsafeProcess calls setServer on every run, and without a guard each run would append another pair.

The guard confuses two questions, though. It is meant to ask whether a pair is already present, but it also decides whether the values may change. Once the first server has been written, a call with a different DbServer is dropped without a word. The cause lies in the storage: the pair is glued into m_inputForScript and m_inputForLog like any other line, so nothing could replace it later even if the guard let the call through.

Take an input with one caller line, port 80, used first for a server in /opt/a named srv-a. The script gets port 80, i3-root /opt/a, server-name srv-a. Now the same input is used for a server in /opt/b named srv-b. Under the present code setServer returns early and the script gets the identical three lines, so it is told to work on /opt/a. With the pair replaceable, the second run gives port 80, i3-root /opt/b, server-name srv-b.

Simply dropping the guard is no answer, because the second run would then send both pairs and leave the script to pick one. Clearing the whole input between runs would lose the lines the caller added. So the pair has to live apart from the caller's lines and be joined with them only when the text is asked for. I keep m_inputForScript and m_inputForLog for the caller's lines, hold the pair in m_autoInputLines, and let the two getters put them together.

Position matters, since a script may read its input in order. Today the pair lands after whatever was added before the first successful call, and later lines follow it. Always placing it at the end would be simpler, but it would move the pair for any caller that adds lines after setting the server. I therefore remember where the pair first went in and keep that place on every refresh. If mode full is added between the two runs above, the second run gives port 80, i3-root /opt/b, server-name srv-b, mode full, the order the present code would give with the old values.

One remembered offset is not enough. The script copy and the log copy differ on password lines, which are masked in the log, so the same logical position can sit at different character counts in the two strings. I record the length of each string when the pair first goes in. Both strings only ever grow at the end through the line methods, so an offset taken once should stay correct.

The alias is the delicate case. Today whichever call comes first wins, which means an alias chosen by a caller survives the setServer call made on every run. If setServer were allowed to replace anything, that call would silently swap the alias for the server's own values, and a working case would break. So setAlias leaves a mark, and setServer returns early when it finds it. The early return comes before the DbServer argument is touched, as it does now.

In the other direction, setAlias replaces whatever pair is there, be it from a server or from an earlier alias. Today both of those calls are ignored. Suppose setServer has written srv-a and the caller then picks an alias named srv-x: the present code keeps srv-a, the new code sends srv-x, and a following setServer with srv-a leaves srv-x alone. An explicit choice of alias that has no effect is the same fault as the stale server, so leaving it out would only half solve the problem.

Auto input keeps its meaning. Both setters still return first of all when m_autoInput is false, so inputs that turn it off before any run never get a pair. If it is turned off after a pair has gone in, the pair stays with its last values, since only the setters look at the switch. That matches the present behaviour and I see no reason to alter it here.

Building the pair as one string before storing anything also closes a smaller gap. At present i3-root is appended before getName is called, and the flag is set only at the end. If getName were to throw, the half-written pair would stay and the next call would append i3-root again. With the new order nothing changes until both values have been read, so a failure leaves the input as it was.

There is one consequence to accept: a repeated setServer now reads the DbServer again, where it used to return without looking at it. If the folder or name of that same server has changed in between, the new value is sent, which is what a run should want. If reading it fails, the exception now surfaces on that later run too. The setters already declare PssInternalException, so no signature changes. A caller that sets one server by hand and then lets a script run on another would now get the script's server; that is the intended rule, but such callers still have to be checked.

The line format deserves a single home. The pair no longer passes through addLine, because addLine appends to the caller's strings, yet it must look exactly like every other name and value line. I move the joining of name, space, value and newline into a small private helper that both use. The logger call in getInputForScript also has to go through getInputForLog, otherwise the fine message would lose the pair it prints today.

Tests should pin the full text from both getters. The cases that matter are two different servers on one input, the same server twice, a line added between two runs, and a password line ahead of the pair so that the two offsets differ. On the alias side, they should cover an alias followed by a server, a server followed by an alias, and two aliases in turn. A last pair of cases should switch auto input off before and after the first server, expecting no pair in the first and the original pair in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a script's stdin as "name value" lines in two parallel strings, one sent to the script
  * and one for logs. The two are identical except that password lines are masked in the log copy.
- * setServer and setAlias append the installation folder and server name once, unless auto input is
- * turned off.
+ * setServer and setAlias put in one pair of lines with the installation folder and server name,
+ * unless auto input is turned off. The pair keeps the place where it first went in and later calls
+ * refresh its values, except that setServer leaves a pair that came from setAlias.
  */
 package com.sydalia.infra.setup.core.scripts;
 
@@ -19,11 +20,25 @@
 {
 	private boolean m_autoInput = true;
 	/**
-	 * Guards against duplicates: Script.doUnsafeProcess calls setServer on every run, but the
-	 * server lines are appended only the first time.
+	 * Guards against duplicates: Script.doUnsafeProcess calls setServer on every run, so once the
+	 * server lines are in, later calls replace them instead of adding a second pair.
 	 */
 	private boolean m_autoInputAdded = false;
+	/**
+	 * True once the server lines come from setAlias, which setServer must not override.
+	 */
+	private boolean m_autoInputFromAlias = false;
+	private String m_autoInputLines = null;
+	/**
+	 * Where the server lines belong among the caller's lines. The script and log copies need
+	 * separate offsets because masked password lines differ in length.
+	 */
+	private int m_autoInputScriptOffset = 0;
+	private int m_autoInputLogOffset = 0;
 
+	/**
+	 * The caller's lines only. The getters put the server lines in.
+	 */
 	private String m_inputForScript = "";
 	private String m_inputForLog = "";
 	
@@ -32,38 +47,64 @@
 		m_autoInput = val;
 	}
 
+	/**
+	 * Replaces the lines of an earlier server, so that a reused input names the server of the
+	 * current run. Lines that came from setAlias stay.
+	 */
 	public void setServer(DbServer dbServer) throws PssInternalException
 	{
 		if (!m_autoInput) return;
-		if (m_autoInputAdded) return;
+		if (m_autoInputFromAlias) return;
 
-		addLine("i3-root", dbServer.getInstallationFolder());
-        addLine("server-name", dbServer.getName());
-
-		m_autoInputAdded = true;
+		putAutoInputLines(dbServer);
 	}
 	
+	/**
+	 * Replaces the lines of an earlier server or alias, and keeps later setServer calls from
+	 * changing them.
+	 */
 	public void setAlias(DbServer dbServer) throws PssInternalException
 	{
 		if (!m_autoInput) return;
-		if (m_autoInputAdded) return;
 
-		addLine("i3-root", dbServer.getInstallationFolder());
-		addLine("server-name", dbServer.getName());
+		putAutoInputLines(dbServer);
+		m_autoInputFromAlias = true;
+	}
 
-		m_autoInputAdded = true;
+	/**
+	 * Reads both values before storing anything, so a failure leaves the input as it was.
+	 */
+	private void putAutoInputLines(DbServer dbServer) throws PssInternalException
+	{
+		String lines = formatLine("i3-root", dbServer.getInstallationFolder())
+			+ formatLine("server-name", dbServer.getName());
+
+		if (!m_autoInputAdded)
+		{
+			m_autoInputScriptOffset = m_inputForScript.length();
+			m_autoInputLogOffset = m_inputForLog.length();
+			m_autoInputAdded = true;
+		}
+		m_autoInputLines = lines;
 	}
 
 	public String getInputForLog()
 	{
-		return m_inputForLog;
+		return withAutoInputLines(m_inputForLog, m_autoInputLogOffset);
 	}
 
 	public String getInputForScript()
 	{
-	    SetupLogger.getLogger().fine("input for script is:\n" + m_inputForLog);
+	    SetupLogger.getLogger().fine("input for script is:\n" + getInputForLog());
         
-		return m_inputForScript;
+		return withAutoInputLines(m_inputForScript, m_autoInputScriptOffset);
+	}
+
+	private String withAutoInputLines(String callerLines, int offset)
+	{
+		if (!m_autoInputAdded) return callerLines;
+
+		return callerLines.substring(0, offset) + m_autoInputLines + callerLines.substring(offset);
 	}
 
 	public void addLineWithoutValue(String name) 
@@ -113,9 +154,17 @@
 	 */
 	public void addLine(String name, String value) 
 	{
-		String line = name + " " + value + "\n";
+		String line = formatLine(name, value);
 		m_inputForScript = m_inputForScript + line;
 		m_inputForLog =  m_inputForLog + line;
+	}
+
+	/**
+	 * Shared by addLine and the server lines, so that both look the same to the script.
+	 */
+	private static String formatLine(String name, String value)
+	{
+		return name + " " + value + "\n";
 	}
 
 	/**
